The failure test for the payment page is too weak. When the key page fails, it only checks the alert and that the page closes, so a page that showed the alert and still posted the payment form would pass. The non-JSON case also uses an order that never existed, so it cannot show that a bad key page alone causes the failure. Both failure cases should prove that nothing is posted, and the non-JSON case should use a real order.

The second test opens the activity twice. First it opens it for order "999" against the normal key page. Then it opens it for the same unknown order against "/GetRSA.jsp", which answers with a page that is not JSON. Each time it waits for an alert, compares the message ("No order 999 with this access code", then "Server Error"), clicks OK, idles the main looper and asserts `page.isFinishing()`. The test never asks the WebView whether it posted anything. `PostingWebView` records `postedUrl` and `postedForm`, and the first test already reads these through `Shadow.extract`. So a regression where the error callback shows the alert but the code still goes on to build and post the form would go unnoticed. For a payment screen, the most important guarantee on failure is that nothing is sent to the gateway.

The second half has a further flaw. With order "999", the only thing that separates the two scenarios is the key page, and the order is bad in both. The test therefore cannot tell a failure caused by the non-JSON answer apart from one that happens only because the order is unknown. If I create a real order with `server.newOrder`, as the first test does, and point it at "/GetRSA.jsp", the alert can only come from the page's body not being JSON. That is exactly the case the comment above it describes.

I considered splitting the two scenarios into separate tests. The existing code, though, deliberately passes the first alert to `Screens.nextAlert(alert)` so that the second wait does not return the stale dialog, and splitting would make that chaining pointless. Keeping one test and sharpening both halves is smaller, and it keeps every current check. I extract the `PostingWebView` right after each `open`, before the alert is awaited, and reuse one `web` variable for the second activity. The null checks come after the alert appears. By then the activity has taken its failure path, so a null `postedForm` at that point means the path did not post. It does not just mean the post had not happened yet. That ordering matters because the key request runs off the main thread.

For example, with "999" on the key page today, the alert reads "No order 999 with this access code", the page finishes and the test passes whatever `postedForm` holds. Under the new lines it also requires `postedUrl` and `postedForm` to be null. In the second half, a new order (call it R1002 for 150) opened against "/GetRSA.jsp" is still expected to yield "Server Error". This is probably the same message as before, because the activity reports any non-JSON body that way. The test then also requires that nothing was posted for that real order.

The checks need `assertNull`, so I add that static import next to the other assertions. I rewrite the comment on the non-JSON case so it states why the order is real and that no post may happen. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.obbevo.ddc.ccavenues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,28 @@
         // Order 999 was never created, so the key page answers with an error that the activity
         // shows word for word.
         WebViewActivity page = open("999", "AVDD01SC22");
+        PostingWebView web = Shadow.extract(page.findViewById(R.id.webview));
         AlertDialog alert = Screens.nextAlert(null);
         assertEquals("No order 999 with this access code", Screens.message(alert));
+        // The alert comes from the failure path, so by now the form must not have been posted.
+        assertNull(web.postedUrl);
+        assertNull(web.postedForm);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
 
-        // An error page that is not JSON (the key page's own) still gets an alert that closes the page.
-        page = open("999", "AVDD01SC22", "/GetRSA.jsp");
+        // An error page that is not JSON (the key page's own) still gets an alert that closes the
+        // page. The order is a real one, so the alert can only come from the page not being JSON,
+        // and nothing may be posted for it.
+        JsonObject order = server.newOrder("R1002", "150", "Deposit");
+        page = open(order.get("order_id").getAsString(), order.get("access_code").getAsString(), "/GetRSA.jsp");
+        web = Shadow.extract(page.findViewById(R.id.webview));
         // Passing the first alert makes nextAlert wait for a new one instead of returning the old
         // one.
         AlertDialog error = Screens.nextAlert(alert);
         assertEquals("Server Error", Screens.message(error));
+        assertNull(web.postedUrl);
+        assertNull(web.postedForm);
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
